The hero list is long, and once a user has scrolled far down, the only way back to the first heroes is to drag the whole way up. Tapping the toolbar on this screen does nothing today. Make a tap on it bring the list back to the top, with a short animation that does not grow with the distance scrolled. After such a tap, a refreshed list must not throw the user back to the position saved earlier. A tap before any list is shown should do nothing.

At the moment initToolbar finds the toolbar, sets its title from R.string.title_hero and stops there. Nothing reacts to a tap, so the toolbar takes up the most obvious place for a "back to top" gesture without offering one. A list of heroes probably runs past a hundred rows, so returning by hand takes several flings. Tapping the top bar to return to the start is a familiar gesture, and it needs no new view, layout or string resource.

The scroll itself is simple, but the saved position makes it interact with list updates. The code after updateData(list) passes recyclerViewState to onRestoreInstanceState whenever it is not null, and the present comment says that this state is never cleared. A tap that only scrolled would therefore look right until the next list arrived, and then the old position would come back. That is why scrollToTop also sets recyclerViewState to null. The user has asked for the top, so the older position is no longer wanted.

Take a user who leaves the screen with hero 40 as the first visible row and then comes back. The saved state describes row 40. Under the present lines a tap on the toolbar changes nothing, and a later list update restores row 40 again. Under the new lines the tap takes the list to row 0 and clears the state, so the let block is skipped on the next update and no old position is reapplied. The header comment says that the position is saved in onPause, so the next pause simply records wherever the user is by then.

For the movement I considered two simpler calls. A bare scrollToPosition(0) is instant, but the list changes without any hint of direction. A bare smoothScrollToPosition(0) shows the direction, but from far down it has to animate through every row in between. I combine the two: if the first visible position is greater than SMOOTH_SCROLL_START_POSITION, which is 10, the list first jumps to row 10 and animates only from there. From row 40 the user sees about ten rows glide past. From row 6 there is no jump, only the animation. Row 10 itself also takes the plain animation, because the comparison is strict.

The jump needs some care with timing. scrollToPosition only requests a new position, and the rows move in the next layout pass. If the smooth scroll began at once, its first step could still work from the old rows. Posting it to the recyclerView lets that layout pass run first. The short case has no pending jump, so it starts the animation directly.

The early tap is the main edge case. The RecyclerView probably has no layout manager until the first list is delivered, so the safe cast to LinearLayoutManager gives null and scrollToTop returns. I put that return before the state is cleared on purpose: with nothing on screen to scroll, the tap should not discard a position that is still waiting to be restored. An empty list is harmless too. findFirstVisibleItemPosition then returns -1, which is not above 10, and a smooth scroll without rows has nothing to move.

I leave one neighbouring behaviour alone. If the user scrolls up by hand, the saved state stays and the next update still reapplies it, as it does now. Changing that would be a separate decision about restoring positions. The header comment and the one above the restore in initAdapter do have to mention the tap, since "reapplied after each list update" and "never cleared" would become false. The generated injection code only takes a HeroFragment, and no injected member changes, so it is unaffected.

A UI test should cover a tap from below row 10, a tap from a row above it, and a tap before the first list. The most valuable case saves a position, taps the toolbar, delivers another list and checks that row 0 is still first. A counterpart without the tap should check that the saved position is still reapplied. It is also worth checking on a device that the layout keeps the toolbar on screen while the list scrolls, as it probably does.

@@ -3,7 +3,8 @@
  * HeroViewModel comes from an injected factory, so the injection in onAttach must happen before
  * onCreate builds the view model. Once the view exists, each list emitted by mutableLiveData goes
  * to initAdapter. On the first emission initAdapter builds the adapter, and on later ones it
- * updates it. The scroll position is saved in onPause and reapplied after each list update.
+ * updates it. The scroll position is saved in onPause and reapplied after each list update. A tap
+ * on the toolbar scrolls the list back to the top and drops the saved position.
  */
 package robin.vitalij.dotaassistnat.ui.hero
 
@@ -31,6 +32,10 @@
 import robin.vitalij.dotaassistnat.utils.view.CenteredTitleToolbar
 
 private const val SPAN_COUNT = 0
+
+// From further down than this position, the way back to the top starts with a jump to it, so that
+// the animated part stays short however far the list is scrolled.
+private const val SMOOTH_SCROLL_START_POSITION = 10
 
 class HeroFragment : BaseFragment() {
 
@@ -86,7 +91,7 @@
             (recyclerView.adapter as HeroAdapter).updateData(list)
         }
        // Applied after the data is set so the saved position refers to the loaded items; the state
-       // is never cleared, so each later update reapplies it.
+       // is cleared only by scrollToTop, so until then each later update reapplies it.
        recyclerViewState?.let {
             recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
@@ -95,6 +100,24 @@
     private fun initToolbar() {
         val toolbar = requireView().findViewById<CenteredTitleToolbar>(R.id.toolbar)
         toolbar.setTitle(getString(R.string.title_hero))
+        toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Without a layout manager no list is shown yet; a saved position is kept for when it
+        // arrives.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Dropped so that the next list update does not bring back the position the user just left.
+        recyclerViewState = null
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     companion object {
